Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who writes a long report, backs out to check a detail in the app and then returns finds both boxes empty and has to start over.

Unsent feedback, together with the contact details entered beside it, should still be there the next time the screen is opened, with send available straight away. Feedback that has already been sent must not come back, including when the screen is rotated after sending. Clearing the feedback box should discard what was kept.

The screen holds everything the user types in two EditText fields, feedbackEdit and contactEdit, and nothing in the activity's setup looks for earlier text. onCreate ends once the TextWatcher is attached, so a freshly opened screen starts with whatever the layout gives it, presumably two empty boxes. The platform saves the text of views that have an id when an activity is recreated, which covers rotation, but it does nothing for a screen the user has backed out of.

That matters more here than on most screens. Feedback is free text, often long, and the natural thing to do while writing it is to go and look at the problem being described. The screen is started from two settings screens and from location validation, all through the same static start method, so coming back always means a new intent and a new, empty instance.

I want the unsent text to outlive the activity, so it has to go to storage. Instance state alone is not enough, because it is dropped when the activity finishes. A static field would survive closing the screen but not the death of the process, and it would hold user text for no good reason. Shared preferences suit two short strings well, and getPreferences gives a file belonging to this activity, so I need no shared file name that could collide with another part of the program.

The moment to write is onPause. It runs when the user backs out, switches to another app or opens another screen from here, and it runs before the process becomes an easy candidate for being killed. Writing from afterTextChanged would also work, but it would touch the preferences on every keystroke and would need a second watcher for the contact box. One write through apply on pause is cheaper and covers both fields.

Next I need a rule for what counts as a draft. The class comment says the send action is enabled by StringUtils.isNotBlank applied to the feedback text, and I use the same test: if the feedback could be sent, it is worth keeping. Contact details are stored alongside it but do not make a draft on their own, since they cannot be sent alone. A consequence is that someone who fills in only the contact box and leaves loses that one short field, which I accept.

The same rule gives the user a way to discard a draft. If the feedback box is empty or holds only whitespace when the screen pauses, both stored values are removed. No extra menu item or confirmation is needed, and the kept contact details do not linger on the device after the feedback they belonged to is gone.

Sending is the harder part. Choosing send reads the feedback text into a local, but nothing there records that the text has gone out. If onPause simply stored the box contents, a sent message would probably still be sitting in the box and would return as a draft, inviting a duplicate. So the activity has to remember what it sent, and I keep that in sentFeedback, set before the message is handed over so that it is in place however soon the screen closes afterwards.

I compare text rather than keep a boolean. With a flag, a user who sends one report and then starts typing another on the same screen would lose the second, unless the watcher also reset the flag. Comparing the current feedback with sentFeedback settles that without touching the watcher: identical text is finished business, and anything different is a new draft. Changing only the contact box after sending does not create one.

Rotation after sending needs care. The views get their text back from instance state, but a plain field on the activity would be null in the new instance, and the next pause would then store the sent text as a draft. I therefore put sentFeedback into the bundle in onSaveInstanceState and read it back in onCreate. When nothing has been sent the value is null, which never equals the text in the box.

That also decides when the draft is loaded. It is read only when savedInstanceState is null, meaning a genuinely new screen. On recreation the saved view state is the fresher source, and the platform applies it after onCreate anyway, so loading the draft there would be wasted work at best. I load it after the watcher is attached, so the send item goes through the same path as typed text: the header comment already says a change before the menu exists asks for the menu to be rebuilt. The cursor goes to the end of the text, ready for continued writing.

Take feedback "map is blank" with contact "x", and a user who presses back. Under the present lines nothing is written anywhere, and the next opening runs the same setup with no trace of either string. Under the new lines onPause finds non-blank text that does not equal a null sentFeedback and stores "map is blank" and "x"; the next onCreate puts both back, and send is enabled because the feedback is not blank.

Now let the same user choose send and then leave. sentFeedback is "map is blank", the box still compares equal to it, and both keys are removed, so the next opening finds no draft. If the user first extends the text to "map is blank again", the comparison fails and the longer text is kept. With "   " in the feedback box and "x" as contact, isNotBlank is false and nothing is kept.

One limit is deliberate. Choosing send counts as sent, whatever the outcome of the delivery. Holding the draft until delivery is confirmed would be better for a failed send, but it needs a result from FeedbackService, and whether it offers one still has to be checked. Until then a failed send followed by leaving the screen loses the text, just as leaving does today. The message passed on and its label are untouched, and start keeps its signature, so the callers need no change.

Tests should pin down the round trip first: type both fields, pause, open a new instance and expect both texts and an enabled send item. Beyond that I want a sent text not to return, a sent text not to return after recreation followed by a pause, a text altered after sending to be kept, and a blank feedback box to clear an earlier draft including its contact details. A first opening with no stored draft should leave both boxes as the layout provides them.

@@ -3,11 +3,15 @@
  * TextWatcher on the feedback box keeps the send menu item's enabled state and icon in step with
  * the text, and onCreateOptionsMenu sets the same state when the menu is first built. If the text
  * changes before the menu exists, the watcher asks for the menu to be rebuilt instead.
+ *
+ * Feedback that was typed but not sent is kept as a draft: onPause stores it together with the
+ * contact details, and the next fresh start of the screen puts both back.
  */
 package com.qualeto.android.mimi.ui.activities.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,9 +29,19 @@
 
 /**
  * Collects feedback text plus contact details. The send action is enabled by StringUtils.isNotBlank applied to the
- * feedback text.
+ * feedback text. The same check decides whether there is a draft worth keeping when the screen is left.
  */
 public class FeedbackActivity extends BaseMimiActivity {
+    /**
+     * Keys of the stored draft in this activity's own preferences.
+     */
+    private static final String DRAFT_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    /**
+     * Instance state key for sentFeedback.
+     */
+    private static final String STATE_SENT_FEEDBACK = "sent_feedback";
+
     private EditText feedbackEdit;
     private EditText contactEdit;
     /**
@@ -36,6 +50,11 @@
      */
     private MenuItem sendMenuItem;
     private FeedbackService feedbackService;
+    /**
+     * The feedback text as it was last sent from this screen, or null if nothing was sent yet. Text
+     * equal to it is not stored as a draft.
+     */
+    private String sentFeedback;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -68,6 +87,24 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views bring back their own text here, so only the sent text has to be recovered.
+            sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
+    }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
     }
 
     private void findViews() {
@@ -98,6 +135,9 @@
         switch (item.getItemId()) {
             case R.id.action_send_feedback:
                 String feedback = feedbackEdit.getText().toString();
+                // Remembered before sending, so that leaving the screen afterwards does not store
+                // the same text as a draft again.
+                sentFeedback = feedback;
                 // Appends the contact text after two newlines and a fixed label, so feedback "hi"
                 // with contact "x" becomes "hi", a blank line, then the label followed by "x"; the
                 // label resource string is passed as the second argument.
@@ -120,6 +160,36 @@
     }
 
     /**
+     * Puts a stored draft back into both boxes; leaves them alone if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String feedback = preferences.getString(DRAFT_FEEDBACK, null);
+        if (feedback != null) {
+            feedbackEdit.setText(feedback);
+            feedbackEdit.setSelection(feedbackEdit.length());
+            contactEdit.setText(preferences.getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    /**
+     * Stores feedback and contact details if the feedback is neither blank nor already sent;
+     * otherwise removes any earlier draft.
+     */
+    private void storeDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (StringUtils.isNotBlank(feedback) && !feedback.equals(sentFeedback)) {
+            editor.putString(DRAFT_FEEDBACK, feedback);
+            editor.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+        } else {
+            editor.remove(DRAFT_FEEDBACK);
+            editor.remove(DRAFT_CONTACT);
+        }
+        editor.apply();
+    }
+
+    /**
      * Has the shape of a layout onClick handler; opens the web view at the "privacy" path.
      */
     public void clickOnPrivacy(View view) {
